Picking several images from the album starts all their uploads at once. Each one shows and hides the progress indicator on its own, so the indicator can vanish while other uploads are still running. The listener is called once per successful upload, often with placeholder entries that have no url yet. A failed upload just disappears without any message. A pick whose file path cannot be resolved crashes the screen.

Wanted: picked images appear at once and upload one after another. One progress indicator covers the whole batch. The listener is told once when the batch ends, and failures are reported. The nine-image limit holds on every path.

Today every album pick and the first URI of a callback result go straight into loadImag. That method appends a fresh ImageUrl to imageIdList, resolves the file path, calls showProgress and posts an Uploadimg at once. On the album path, onActivityResult loops over every selected URI and calls loadImag for each. Picking three images therefore fires three network posts in parallel. Each post has its own onSuccess and onFinish.

Several problems follow from that. First, each onFinish calls dismissProgress. The progress display is probably not reference-counted, so the fastest upload hides the indicator while the other two are still running, and the user can act on a half-filled grid. Second, each onSuccess calls onImageUpData.imgUpData with the live list. While other uploads are still running, that list holds entries whose url is null, and a listener that reads urls sees holes. Third, a failed upload only removes its entry in onFinish and rebinds. The user's picture simply vanishes without a word. Fourth, UtilFile.getRealPathFromUri can fail to resolve a content URI. Then new File(path) throws a NullPointerException, after the placeholder has already been added to the list.

There is also a smaller display gap. loadImag adds the placeholder but does not notify the adapter, so the placeholder tiles only appear once some upload finishes and calls notifyDataSetChanged. The javadoc claims the tile appears at once, but that is not quite true today.

I want one upload queue per fragment. A pick adds its placeholders immediately, rebinds the grid, and appends the work to a queue. If nothing is uploading yet, the fragment starts a batch: it resets the per-batch counters, calls showProgress once, and begins uploading. Each finished upload counts itself as succeeded or failed, removes its placeholder if no url arrived, rebinds the grid and starts the next item. When the queue is empty, the batch ends. The fragment calls dismissProgress once and shows a toast with the number of failed images if any failed. If at least one upload succeeded, it calls the listener once with the list. By then no placeholder from this batch is left in the list.

I considered keeping the parallel uploads and counting how many are still running before dismissing progress. That would fix the indicator, but the listener would still get intermediate lists with null urls, and the picks would still compete for bandwidth. A serial queue also handles a second pick made while the first batch is running: the new items join the same queue and the same batch. Keeping failed entries as retryable tiles is another option, but then getImags would hand failed null-url entries to callers. The activities send that list straight to the server as the images of a courseware or a patient record, so those entries must not stay in it.

I put the queue in a Deque of small holder objects, each carrying the Uri and its ImageUrl. A flag marks whether a batch is running, and two counters count successes and failures in the current batch. That needs ArrayDeque and Deque from java.util, which are new imports. The holder is a private static nested class so nothing outside the fragment learns about it.

The two entry points share one helper that queues a list of URIs. The album branch of onActivityResult keeps its empty-selection toast and otherwise hands the whole selection to the helper. The add-tile Result callback keeps its empty-result toast too. Instead of taking only result.get(0), it now hands over every URI. The helper stops adding once imageIdList reaches nine entries and shows a toast for anything it drops. The album picker already limits maxSelectable to 9 minus the current size, so this check mainly guards the callback path. Once the list is full, getItemCount already hides the add tile. After queuing, the helper calls adapter.notifyDataSetChanged, so the placeholders really do show at once.

The null-path case becomes an ordinary failure. When the path cannot be resolved, nothing is posted, the entry counts as failed and is removed, and the queue moves on. The crash goes away and the user gets the same failure toast. This runs through the same completion routine as a network failure, so both kinds of failure behave the same way. With several unresolvable picks the routine recurses once per item, but the nine-item cap bounds that depth.

Lifecycle needs a thought. The CallBack is built with the fragment, so it probably already avoids delivering results to a dead fragment. Even so, queued items that have not started yet would otherwise be posted after the fragment is gone. I override onDestroy to set a released flag and clear the queue before calling super. uploadNext returns early once released is set, so no new post starts and no dialog or listener call happens against a destroyed fragment.

A worked example: the user picks three images, and the second one's upload returns no imageId. Under the present lines, three placeholders enter the list without a rebind, and three posts run together. The progress is shown three times, and the first onFinish hides it while two uploads still run. The listener fires twice, and the first call may include a null-url placeholder. The failed image then disappears without comment. Under the new lines, three placeholder tiles appear immediately and the progress is shown once. The first upload fills its url. The second fails, so its tile goes away and the failure count becomes 1. The third succeeds. Then progress is dismissed, the toast reads "1张图片上传失败", and the listener gets one call with a two-entry list whose urls are both set.

A second example: eight images exist and the add-tile callback returns two URIs. The helper queues the first, which brings the list to nine, drops the second and shows the limit toast. The add tile disappears because getItemCount returns nine.

What callers notice: getImags still returns the same live list instance. setImageIdList is unchanged. The tests that wait for the single entry's url to become non-null still pass, because a successful upload still writes response.keyString("imageId") into the entry's url. The listener contract changes from once per successful upload to once per finished batch with at least one success. Deletion still notifies immediately. I update the header comment, the OnImageUpData javadoc and the loadImag comments to say so. The comment in the add-tile branch no longer says only the first URI is uploaded.

A test should pin down several things. Progress stays visible until the last queued upload finishes. The listener is called exactly once for a multi-image pick and never sees a null url from that batch. A failed upload leaves the list without its entry and produces the failure toast. An unresolvable URI no longer throws. The list never grows past nine entries, whichever path the pick came through.

@@ -3,10 +3,12 @@
  * each one and keeping the returned image ids in a shared list. The adapter shows one tile per
  * list entry, plus a trailing add tile while fewer than nine entries exist. Tapping the add tile
  * opens a chooser dialog. Album picks come back through onActivityResult, and other choices come
- * through the Result callback; both pass URIs to loadImag. loadImag adds a placeholder entry,
- * posts the upload, fills in the url on success and drops the entry when no url arrived, then
- * rebinds the grid. A listener set with setOnImageUpData receives the whole list after each
- * successful upload or deletion.
+ * through the Result callback; both queue their URIs through enqueueUploads, which adds a
+ * placeholder entry per URI (never past nine entries) and rebinds the grid at once. The uploads
+ * then run one after another under a single progress indicator: each fills in its url on success
+ * or drops its entry when no url arrived. When the queue drains, failures are reported with one
+ * toast, and a listener set with setOnImageUpData receives the whole list once if any upload of
+ * the batch succeeded. Deleting a tile also notifies the listener.
  */
 package com.cynerio.js.gezx.ui;
 
@@ -42,7 +44,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +67,21 @@
      */
     private int REQUEST_CODE_CHOOSE = 520;
     private OnImageUpData onImageUpData;
+    /**
+     * Picked images whose placeholder is already in imageIdList but whose upload has not started;
+     * only one upload runs at a time.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the first upload of a batch until the queue has drained.
+     */
+    private boolean uploading;
+    private int batchSucceeded;
+    private int batchFailed;
+    /**
+     * Set once the fragment is destroyed, so no queued upload starts afterwards.
+     */
+    private boolean released;
 
     public static AddImageFragment newInstance() {
         return new AddImageFragment();
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Receives the live image list after a successful upload or a deletion, not after a failed
-     * upload.
+     * Receives the live image list once a batch of uploads has finished with at least one success,
+     * and after each deletion. It is not called for a batch in which every upload failed.
      */
     public interface OnImageUpData{
         void imgUpData(List<ImageUrl> data);
@@ -173,49 +192,126 @@
                 AppUtil.showToast(getActivity(), "已取消");
                 return;
             }
-            // Each picked URI gets its own new ImageUrl and its own upload, so picking three
-            // images adds three placeholder tiles at once.
-            for (Uri uri : mSelected) {
-                ImageUrl info = new ImageUrl();
-                loadImag(uri, info);
-
-            }
+            // Each picked URI gets its own placeholder tile at once; the uploads then run one
+            // after another.
+            enqueueUploads(mSelected);
         } else {
             AppUtil.showToast(getActivity(), "已取消");
         }
     }
 
     /**
-     * The entry is added before the upload starts, so its tile appears at once with a null url.
-     * The listener is told only on success. onFinish always hides the progress, drops the entry of
-     * a failed upload and refreshes the grid.
+     * Adds a placeholder tile for each URI as long as the grid stays within nine entries, queues
+     * its upload and rebinds the grid so the placeholders show at once. URIs beyond the ninth
+     * entry are dropped with a toast.
+     */
+    private void enqueueUploads(List<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (imageIdList.size() >= 9) {
+                skipped++;
+                continue;
+            }
+            loadImag(uri, new ImageUrl());
+        }
+        if (skipped > 0) {
+            AppUtil.showToast(getActivity(), "最多只能添加9张图片");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry is added before its upload starts, with a null url. If no batch is running, a new
+     * one starts: the progress is shown once and stays until the whole queue has drained.
      */
     private void loadImag(Uri uri, ImageUrl info) {
         imageIdList.add(info);
-        String path = UtilFile.getRealPathFromUri(getActivity(), uri);
-        showProgress();
-        File file = new File(path);
-        Uploadimg uploadimg = new Uploadimg(file);
+        pendingUploads.add(new PendingUpload(uri, info));
+        if (!uploading) {
+            uploading = true;
+            batchSucceeded = 0;
+            batchFailed = 0;
+            showProgress();
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (released) {
+            return;
+        }
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            finishBatch();
+            return;
+        }
+        ImageUrl info = next.info;
+        String path = UtilFile.getRealPathFromUri(getActivity(), next.uri);
+        if (path == null) {
+            // The pick cannot be read as a file: count it as failed without posting anything.
+            onUploadDone(info);
+            return;
+        }
+        Uploadimg uploadimg = new Uploadimg(new File(path));
         uploadimg.post(new CallBack(this) {
             @Override
             public void onSuccess(Call call, IResponse response) {
-                // The returned imageId becomes the url. The listener gets the full list, which may
-                // still hold null-url placeholders of other uploads that are still running.
+                // The returned imageId becomes the url.
                 info.url = response.keyString("imageId");
-                if (onImageUpData != null) {
-                    onImageUpData.imgUpData(imageIdList);
-                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgress();
-                if (info.url == null) {
-                    imageIdList.remove(info);
-                }
-                adapter.notifyDataSetChanged();
+                onUploadDone(info);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload, drops its entry if no url arrived, refreshes the grid and moves
+     * on to the next queued image.
+     */
+    private void onUploadDone(ImageUrl info) {
+        if (info.url == null) {
+            imageIdList.remove(info);
+            batchFailed++;
+        } else {
+            batchSucceeded++;
+        }
+        adapter.notifyDataSetChanged();
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch once the queue is empty: hides the progress, reports failures with one toast
+     * and tells the listener once if anything was uploaded.
+     */
+    private void finishBatch() {
+        uploading = false;
+        dismissProgress();
+        if (batchFailed > 0) {
+            AppUtil.showToast(getActivity(), batchFailed + "张图片上传失败");
+        }
+        if (batchSucceeded > 0 && onImageUpData != null) {
+            onImageUpData.imgUpData(imageIdList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
+    private static class PendingUpload {
+        final Uri uri;
+        final ImageUrl info;
+
+        PendingUpload(Uri uri, ImageUrl info) {
+            this.uri = uri;
+            this.info = info;
+        }
     }
 
     /**
@@ -284,16 +380,16 @@
                 holder.imageView.setOnClickListener(new NoDoubleOnClickListener() {
                     @Override
                     public void onMyClick(View v) {
-                        // Only the first returned URI is uploaded, and an empty result shows the
-                        // cancel toast. Album picks never arrive here, because openAlbum ignores
-                        // this callback and reports through onActivityResult.
+                        // Every returned URI is queued, up to nine entries in total, and an empty
+                        // result shows the cancel toast. Album picks never arrive here, because
+                        // openAlbum ignores this callback and reports through onActivityResult.
                         showChoisePic(new SelectPicActivity.Result() {
                             @Override
                             public void ok(List<Uri> result) {
                                 if (result.size() == 0) {
                                     AppUtil.showToast(getActivity(), "已取消");
                                 } else {
-                                    loadImag(result.get(0), new ImageUrl());
+                                    enqueueUploads(result);
                                 }
                             }
                         });
